Code that needs to turn a regular emblem into its enlarged version, or back, can only hard-code the pairing today. Yet the pairing follows the "_big" id rule. Callers need a lookup in either direction that gives nothing when there is no partner, such as for the workbench.

The block registry pairs every regular emblem with an enlarged one purely by naming. The id "eye" has "eye_big", "big_brick" has "big_brick_big", and the workbench has no partner. The pairing exists only as a convention in the id strings and in the comments; nothing in the class exposes it. The workbench procedures build regular and big emblem stacks separately. Any code that wants to swap a placed or held emblem for its other size would have to write a 52-case mapping by hand. That mapping would drift whenever a new pair is added.

The register already knows every entry it owns through its entries collection, and each holder carries its id from the moment register returns. I can therefore derive the partner from the id path. For the big variant I append "_big". For the regular variant I strip a trailing "_big", if there is one. I then search the register's entries for that path. A hand-written map between the constants would be the other obvious route, but it is exactly the duplication the "_big" rule already makes unnecessary, and it would need its own upkeep. Comparing ids only, and never calling get(), means the lookup works even before block registration has run.

Edge cases follow from the string rule. Asking for the big variant of "big_brick" gives "big_brick_big", because the leading "big" is not a suffix. Asking for its regular variant gives empty, because "big_brick" does not end in "_big". Asking for the big variant of "wings_big" searches for "wings_big_big" and gives empty. The workbench gives empty in both directions. The results are Optional so callers must handle these cases. The holders are returned as DeferredHolder, because that is what the register's entries are typed as; DeferredBlock fields pass straight in as arguments. The class comment says all members are static finals. That stops being true once there are methods, so it should speak of fields. A test should check that "eye" maps to "eye_big" and back, and that "big_brick_big" maps back to "big_brick". It should also check that the workbench yields empty both ways.

Today EYE has no programmatic link to EYE_BIG at all. With the lookup, getBigVariant(EYE) yields the holder whose id is "ca_ship_hull_emblems:eye_big", and getRegularVariant(SHIP_HULL_EMBLEM_WORKBENCH) yields empty.

@@ -116,10 +116,13 @@
 import net.mcreator.cashiphullemblems.block.WingsBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
- * All members are static finals, set during class initialisation in textual order. The first
+ * All fields are static finals, set during class initialisation in textual order. The first
  * reference to any field loads the class and queues every entry below at once.
  */
 public class CaShipHullEmblemsModBlocks {
@@ -308,4 +311,26 @@
 	 * after block registration has run.
 	 */
 	public static final DeferredBlock<Block> SHIP_HULL_EMBLEM_WORKBENCH = REGISTRY.register("ship_hull_emblem_workbench", ShipHullEmblemWorkbenchBlock::new);
+
+	/**
+	 * Finds the enlarged counterpart of a regular emblem by appending "_big" to its id. Returns
+	 * empty when no such entry exists, as for the workbench or an entry that is already enlarged.
+	 * Only ids are compared, so this works before block registration has run.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> getBigVariant(DeferredHolder<Block, ? extends Block> regular) {
+		return findByPath(regular.getId().getPath() + "_big");
+	}
+
+	/**
+	 * Finds the regular emblem for an enlarged entry by dropping its trailing "_big". Returns empty
+	 * when the id has no such suffix or no matching regular entry exists.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> getRegularVariant(DeferredHolder<Block, ? extends Block> big) {
+		String path = big.getId().getPath();
+		return path.endsWith("_big") ? findByPath(path.substring(0, path.length() - 4)) : Optional.empty();
+	}
+
+	private static Optional<DeferredHolder<Block, ? extends Block>> findByPath(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
